The bills layout has a divider image under its toolbar, but the binding offers no say over whether it shows. A screen that wants it hidden has to reach for the image itself, outside the rebind cycle, and nothing remembers that choice. Let callers ask the binding to make the divider visible, invisible or gone, read back the current setting, and return to what the layout started with. Unsupported values should be rejected at the call. Requests should take effect with the next rebind and survive a full invalidation. Screens that never ask must see no difference.

The binding receives the divider in its constructor, as slot 2 of the mapped views, and hands it straight to the superclass. After that nothing in the rebind pass concerns it. executeBindings sets mDirtyFlags to 0 and then runs the toolbar binding, so the only thing it ever refreshes is the toolbar. The header comment says as much: the layout has no expressions, and everything is passed on.

That leaves a screen with one route, which is to take the image and call setVisibility on it. It works, but the binding knows nothing about it. The change isn't deferred with the rest of the pass, a full invalidation doesn't restore it, and a caller off the main thread has no safe way to ask. A binding exists to hold that kind of state and apply it at the right moment, so the option belongs here.

I want three things on the class: a setter taking one of the platform's visibility constants, a getter, and a way back to the layout's own value. A plain boolean is tempting, but it would force me to choose between INVISIBLE and GONE on the caller's behalf. They differ in whether the divider keeps its space, and only the screen knows which it wants.

The request goes through the same machinery as a toolbar change. The setter stores the value and raises a dirty bit under the binding's lock, then asks for a rebind; executeBindings does the actual view work. Calling setVisibility directly in the setter would be shorter, but it would only add a second name for what a screen can already do with the image, and it would lose the deferral.

Bit values need care. Today 1 means a toolbar change and 2 means a full invalidation, so the divider takes 4. With three meanings in play, bare numbers spread over several methods become easy to misread, and executeBindings now has to test them for the first time. I give all three names and use those names wherever the flags are raised; the values 1 and 2 stay as they are.

The condition for touching the image is that either the full or the divider bit was set and that somebody has actually asked for a visibility. The second half protects existing screens. The stored request begins as null, and while it is null the pass leaves the image alone, so a screen that sets the visibility on the image itself keeps its result through every rebind.

Take a binding whose first pass is done, so the flags are 0, and ask for GONE, which is 8. The flags become 4. On the next pass the mask of 2 and 4 is 6, 4 & 6 is 4, the request isn't null, and the image gets 8. Under the present lines there is no call to make that request, and a pass with any flag value simply zeroes the flags and moves on to the toolbar.

Now let a toolbar field change arrive alone. The flags become 1, 1 & 6 is 0, and the divider is skipped even though a request is stored. That is right, because the image already carries the value from the earlier pass. The toolbar still executes, since that call stays unconditional at the end of the method.

The ordering that worries me most is a request followed by invalidateAll before the pass runs. invalidateAll assigns 2 instead of adding it, so the pending 4 is lost. No harm follows, because the full bit is part of the mask too: 2 & 6 is 2 and the stored request is applied. I keep the assignment for a reason. The flags start at -1, and the constructor depends on it to bring them down to 2.

Resetting could mean forgetting the request, but then the pass would see null and leave the image at whatever was last applied. Distinguishing a pending reset from never having asked would need another bit, and invalidateAll would wipe that one with real consequences. So the constructor records the visibility the image has at that moment, and a reset is just a request for that value. The consequence is that the binding keeps managing the divider after a reset, which the comment on the method states.

In executeBindings the flags and the request have to be read in the same locked block that clears the flags. If the request were read after the lock is released, the pass could still apply a newer value, but the reasoning about which bit belongs to which value would get murky. With both copied together, a request that lands during the pass raises its bit again after the clear, so it gets a pass of its own. The view call stays outside the lock.

The setter refuses anything but the three constants with an IllegalArgumentException. Because the work is deferred, a bad value such as 3 would otherwise surface, if at all, in a later pass far from the code that supplied it. The getter returns the request when there is one, even before it has been applied, because a caller who has just set GONE expects to read GONE. Without a request it reports what the image currently has.

Two assumptions remain to be checked. Reading the visibility in the constructor needs slot 2 to be filled, which is probably true of every variant of this layout, but a variant without the image would now fail at construction. The new methods also sit on this class and not on its base, so a screen holding the base type would need this type to reach them. I accept that, since the state and the pass that applies it both live here.

Tests should pin the quiet case first: with no request, set the image to INVISIBLE by hand, run a full invalidation and a pass, and expect INVISIBLE to remain. Then ask for GONE and check that the getter says GONE at once and the image follows after the pass. Asking and invalidating before the pass must give the same end state. A toolbar-only change must not write to the image, a reset must bring back the starting visibility, and 3 must throw and leave the earlier request in place.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout made of a root, an included toolbar binding and a divider image. It has no
- * expressions of its own: invalidation, pending checks, lifecycle owner and execution are all
- * passed on to the toolbar binding. Toolbar field changes come through onFieldChange and dispatch
- * to onChangeField, which sets a dirty bit for executeBindings to clear.
+ * Binds a layout made of a root, an included toolbar binding and a divider image. The layout has
+ * no expressions of its own: invalidation, pending checks, lifecycle owner and execution are all
+ * passed on to the toolbar binding. The one piece of state held here is the visibility requested
+ * for the divider, which executeBindings applies to the image. Toolbar field changes come through
+ * onFieldChange and dispatch to onChangeField, which sets a dirty bit for executeBindings to clear.
  */
 package app;
 
@@ -21,11 +22,27 @@
     private static final IncludedLayouts sIncludes = new IncludedLayouts(3);
     private static final SparseIntArray sViewsWithIds;
     private static int sOtherCounter = 1;
-    /**
-     * Value 1 marks a toolbar change and 2 a full invalidation; the starting -1 sets every bit
-     * until the constructor's invalidateAll replaces it with 2.
+    /** A field of the included toolbar changed. */
+    private static final long DIRTY_TOOLBAR = 1;
+    /** Everything has to be bound again, the divider included. */
+    private static final long DIRTY_ALL = 2;
+    /** A divider visibility was requested and is not applied yet. */
+    private static final long DIRTY_DIVIDER = 4;
+    /**
+     * Holds the DIRTY_ bits; the starting -1 sets every bit until the constructor's invalidateAll
+     * replaces it with DIRTY_ALL.
      */
     private long mDirtyFlags = -1;
+    private final ImageView mDividerView;
+    /**
+     * Visibility the divider had when this binding was created; resetting goes back to it.
+     */
+    private final int mDividerLayoutVisibility;
+    /**
+     * Requested divider visibility, or null while nobody has asked for one. The divider is left
+     * alone as long as this is null.
+     */
+    private Integer mDividerVisibility;
     private final RootLayout mRoot;
 
     // The selector arguments are ignored; every call handles a field change.
@@ -43,6 +60,8 @@
         super(dataBindingComponent, view, (ImageView) objArr[2], (IncludeToolbarBillsBinding) objArr[1]);
         this.mRoot = (RootLayout) objArr[0];
         this.mRoot.setTag(null);
+        this.mDividerView = (ImageView) objArr[2];
+        this.mDividerLayoutVisibility = this.mDividerView.getVisibility();
         // Registers the toolbar as a child binding so its rebinds are tied to this one.
         setContainedBinding(this.mToolbar);
         setRootTag(view);
@@ -52,7 +71,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            // May drop a pending DIRTY_DIVIDER, which is fine as DIRTY_ALL covers the divider.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // Invalidation cascades to the toolbar so both rebind together.
         this.mToolbar.invalidateAll();
@@ -110,19 +130,69 @@
         // Locks on the binding, as the other flag updates do, so concurrent writes to mDirtyFlags
         // don't interleave.
         synchronized (contentBillsBinding) {
-            contentBillsBinding.mDirtyFlags |= 1;
+            contentBillsBinding.mDirtyFlags |= DIRTY_TOOLBAR;
         }
         return Boolean.valueOf(true);
     }
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // Flags are cleared before the toolbar executes, so a change that arrives meanwhile
-            // sets them again and is not wiped.
+        final long dirtyFlags;
+        final Integer dividerVisibility;
+        synchronized (this) {
+            // Flags are cleared before the divider and toolbar are updated, so a change that
+            // arrives meanwhile sets them again and is not wiped.
+            dirtyFlags = this.mDirtyFlags;
+            dividerVisibility = this.mDividerVisibility;
             this.mDirtyFlags = 0;
         }
+        // A toolbar change alone does not concern the divider, and without a request its
+        // visibility stays whatever the layout or the screen made it.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_DIVIDER)) != 0 && dividerVisibility != null) {
+            this.mDividerView.setVisibility(dividerVisibility.intValue());
+        }
         executeBindingsOn(this.mToolbar);
+    }
+
+    /**
+     * Requests a visibility for the divider: View.VISIBLE, View.INVISIBLE or View.GONE. It is
+     * applied with the next rebind and again after every full invalidation.
+     */
+    public final void setDividerVisibility(int visibility) {
+        // Checked here because the value is only used later, away from the caller that passed it.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported divider visibility: " + visibility);
+        }
+        requestDividerVisibility(visibility);
+    }
+
+    /**
+     * Requests the visibility the divider had when this binding was created. The binding goes on
+     * applying that value, just as it does for one passed to setDividerVisibility.
+     */
+    public final void resetDividerVisibility() {
+        requestDividerVisibility(this.mDividerLayoutVisibility);
+    }
+
+    /**
+     * Returns the requested visibility, even if it is not applied yet, or the divider's current
+     * one when nothing was requested.
+     */
+    public final int getDividerVisibility() {
+        synchronized (this) {
+            if (this.mDividerVisibility != null) {
+                return this.mDividerVisibility.intValue();
+            }
+        }
+        return this.mDividerView.getVisibility();
+    }
+
+    private void requestDividerVisibility(int visibility) {
+        synchronized (this) {
+            this.mDividerVisibility = Integer.valueOf(visibility);
+            this.mDirtyFlags |= DIRTY_DIVIDER;
+        }
+        requestRebind();
     }
 
     @Override
